The offline settlement record list can't tell when it has reached the last page. Suppose page 1 returns only a few records. The footer still shows the normal "loaded" state, and scrolling to the bottom sends another request just to learn there is nothing more. Only after that empty answer does the footer switch to "no more".

A page that comes back with fewer rows than were asked for should be treated as the last one. The footer should show "no more" at once, and no further page should be requested until the user refreshes. The request sent to the server must stay the same.

Today getReceiptLogs asks for `mPage` with the size hard-coded as the string "10". The success branch treats results in three ways. An empty page 1 shows the empty-state panel and footer state 4. An empty later page sets footer state 3 and `isNoMore`. Anything else appends the rows, sets footer state 2, clears `isNoMore` and increments `mPage`. The size of a non-empty result is never compared with the page size, so a short page looks the same as a full one. The end of the list is only found by one extra round trip that returns zero rows.

Take a settlement history of 4 records. Under the present lines, page 1 returns 4 rows and the footer goes to state 2 with `isNoMore` false. `mPage` becomes 2. The user scrolls, `onLoadMore` sets state 1 and `isLoading`, and page 2 comes back empty. Only then does the footer reach state 3. That is one request that can never return data, plus a brief loading footer the user has to wait through.

I want the response handler to recognise a short page as the last one. The page size therefore has to be a single value that both the request and the check read. Otherwise someone could change one and forget the other. I'll introduce a `PAGE_SIZE` constant of 10 and build the "size" parameter from `String.valueOf(PAGE_SIZE)`. The request on the wire is still size=10, so nothing the server relies on changes.

In the callback, after `addAll` and `notifyDataSetChanged`, I'll advance `mPage` first and then compare `receiptLogList.size()` with `PAGE_SIZE`. If the page is shorter, the footer goes to state 3, `isNoMore` becomes true, and the handler returns. Otherwise it falls through to state 2 and clears `isNoMore` as before. Advancing `mPage` on a short page keeps the existing rule on the `mPage` field: any code-200 response that adds rows advances it. Scrolling is blocked by `isNoMore` anyway, and a refresh resets `mPage` to 1. With the new lines, the 4-record case gives state 3 and `isNoMore` true straight after page 1, `mPage` becomes 2, and scrolling never fires another request.

Another option is to keep the old flow and only suppress the loading footer. That still wastes the request, and it doesn't address the real gap, which is that the client already knows the page was short. Reading a total count from the response would also work. But nothing here shows that the response carries one, and relying on a field this code doesn't read is riskier than comparing against the size it asked for.

There are several edge cases. If the history is an exact multiple of the page size, say 20 records, pages 1 and 2 are full and page 3 comes back empty. The existing empty-later-page branch still handles that, so I keep it unchanged. An empty page 1 still takes the state 4 branch before the new check, because that branch returns first. A response longer than `PAGE_SIZE` counts as full, because the check is strictly less than. A refresh after a short page leaves `isNoMore` true until the new page 1 arrives. Scroll loads are blocked during that time by `isLoading` anyway. The response then sets `isNoMore` again from the size of the new page. Errors still leave `mPage` and `isNoMore` untouched.

A few comments describe `isNoMore` as set only by an empty later page. The class header and the field's doc comment need to mention the short-page case too. The field doc should also say the flag is cleared only by a full page. The example comment before `addAll`, about page 1 with 10 records resetting `isNoMore` and moving `mPage` to 2, stays true because 10 equals the page size.

A test should pin down three cases. A stubbed page 1 with 4 records should end with footer state 3 and no second request after scrolling. A page 1 with 10 records should end in state 2 and allow page 2 to load. A 20-record history should still reach state 3 through the empty third page. The existing test that opens this screen from the main menu probably doesn't depend on the footer state. It should still be run to confirm that.

@@ -4,7 +4,8 @@
  * scroll listener all call getReceiptLogs, which requests mPage with a page size of 10. Its
  * callback clears the list on page 1, appends rows and advances the page. A single isLoading flag,
  * set by scroll loads and refreshes and cleared by every callback, keeps these triggers from
- * overlapping. isNoMore stops scrolling once a later page comes back empty.
+ * overlapping. isNoMore stops scrolling once a later page comes back empty, or as soon as any page
+ * comes back with fewer rows than the page size.
  */
 package com.velvefen.activities;
 
@@ -63,10 +64,14 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a page after the first comes back empty, and cleared by the next response that adds
-     * rows.
+     * Set once a page after the first comes back empty, or once any page comes back with fewer
+     * than PAGE_SIZE rows, and cleared by the next response that adds a full page.
      */
     private boolean isNoMore = false;
+    /**
+     * Rows asked for per request. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -134,7 +139,7 @@
     private void getReceiptLogs() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         OkHttpUtils
                 .get()
                 .url(UrlConstants.GET_RECEIPT_LOGS)
@@ -197,10 +202,20 @@
                             // becomes 2 and isNoMore is reset, so scrolling can fetch page 2.
                             receiptLogs.addAll(receiptLogList);
                             adapter.notifyDataSetChanged();
+                            mPage++;
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // no-more right away and scrolling stops without asking for a page that
+                            // can only come back empty. Example: page 1 with 4 records shows them,
+                            // sets state 3 and isNoMore, and mPage becomes 2.
+                            if (receiptLogList.size() < PAGE_SIZE) {
+                                // 没有更多数据
+                                adapter.setLoadState(3);
+                                isNoMore = true;
+                                return;
+                            }
                             // 加载完成
                             adapter.setLoadState(2);
                             isNoMore = false;
-                            mPage++;
                         }
                     }
                 });
